In ReceiptPositionBuilder, the position discount is rounded to two decimals, turned back into a Double, and then rounded to two decimals again inside the total calculation. Round it only once and make the total formula easier to read, with receipt amounts staying the same.

The builder computes discountAmount by rounding the result of product.calcDiscountAmount() to two decimals with HALF_UP, and then calls toDouble() on it. The fallback total needs a BigDecimal again, so it wraps the same value in BigDecimal.valueOf and applies setScale(2, RoundingMode.HALF_UP) a second time. That second rounding has nothing left to do, yet a reader has to work that out. It also sits in a parenthesised expression that mixes a multiply call, a minus operator and a setScale call split over four lines, which hides the simple rule quantity × price − discount.

I keep discountAmount as the rounded BigDecimal and convert it only where Double arithmetic is really needed, which is the division by quantity in the unit price. The total then becomes one chain: scale the quantity to three decimals, multiply by the price scaled to two, subtract the discount, round to two and convert to Double. I considered a small helper for the repeated two-decimal rounding, but it would shorten the redundant step rather than remove it. I also leave the unit price division in Double, because moving it to BigDecimal would require choosing a scale for the quotient and would change what a zero quantity does.

With price 10.00, quantity 3 and discount 1.00, the present lines give a unit price of 9.67 and a total of 29.00, and the new lines give the same. With price 10.01, quantity 1.5 and a raw discount of 0.335, the discount rounds to 0.34 in both versions. The unit price is 9.78, and the total is 15.01500 − 0.34 = 14.67500, which rounds to 14.68 both before and after. The final setScale has to stay, because the product of a three-decimal and a two-decimal number has five decimals.

A supplied product.totalAmount still wins, since the chain stays on the right of the elvis operator. Dropping the trip through Double cannot alter an amount of up to 15 significant digits, which is far beyond any realistic receipt. RegisterReceiptParamsBuilder calls build, whose signature is unaffected. A test should pin both examples, a position with a supplied total, and a fractional quantity whose total lands exactly on half a kopeck, as the second example does.

@@ -41,8 +41,7 @@
         val discountAmount =
             BigDecimal
                 .valueOf(product.calcDiscountAmount())
-                .setScale(2, RoundingMode.HALF_UP)
-                .toDouble() // Общая сумма скидки по позиции
+                .setScale(2, RoundingMode.HALF_UP) // Общая сумма скидки по позиции
 
         // Spreads the whole discount over the units: price 10.00, quantity 3 and discount 1.00
         // give 10 − 0.333… = 9.67. A zero quantity yields Infinity or NaN, which
@@ -50,7 +49,7 @@
         val price =
             BigDecimal
                 .valueOf(
-                    product.price - discountAmount / quantity,
+                    product.price - discountAmount.toDouble() / quantity,
                 ) // Цена с учетом всех скидок за вычетом скидки из расчета на единицу товара.
                 .setScale(2, RoundingMode.HALF_UP)
                 .toDouble()
@@ -59,19 +58,13 @@
         // example above gives 30.00 − 1.00 = 29.00, while 9.67 × 3 would give 29.01.
         val totalAmount =
             product.totalAmount
-                ?: (
-                    BigDecimal.valueOf(quantity).setScale(3, RoundingMode.HALF_UP).multiply(
-                        BigDecimal
-                            .valueOf(product.price)
-                            .setScale(2, RoundingMode.HALF_UP),
-                    ) -
-                        BigDecimal
-                            .valueOf(discountAmount)
-                            .setScale(2, RoundingMode.HALF_UP)
-                ).setScale(
-                    2,
-                    RoundingMode.HALF_UP,
-                ).toDouble()
+                ?: BigDecimal
+                    .valueOf(quantity)
+                    .setScale(3, RoundingMode.HALF_UP)
+                    .multiply(BigDecimal.valueOf(product.price).setScale(2, RoundingMode.HALF_UP))
+                    .subtract(discountAmount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toDouble()
 
         // Unmapped payment types fall back to FULL_PAYMENT and missing item types to PRODUCT.
         // Monetary fields pass through convertToLong with two decimals.
